On the favorites screen, the sync entry in the options menu looks and behaves the same whether or not a sync is already in progress. Someone who opens the menu while the refresh spinner is turning is still offered a sync, with no hint that one is running. The entry should be greyed out while the spinner shows and available again once it stops, even if the menu is open at that moment.

Today `onCreateOptionsMenu` adds the sync entry with `menu.add` and stores the reference, and nothing in that method gives it any state. The comment on `syncFavoritesItem` says the same: the reference is kept only so the selection handler can recognise the item. Meanwhile the `swipeToRefreshVisible` case in `onPropertyChanged` already learns from the model when the refresh indicator should turn, but it tells only the swipe layout. So one control on the screen says a sync is under way while the other still invites the user to start one. Tapping it then probably asks the model for a second sync. Whether the model ignores that request still has to be checked, but the menu is misleading either way.

I want the entry to follow `presentationModel.isSwipeToRefreshVisible()`, the same condition that drives the spinner. The obvious alternative is to ask the sync manager whether a sync is running. That could briefly disagree with the screen, because the manager's answer and the model's notification need not change at the same instant. With one source, the spinner and the entry cannot contradict each other. I also prefer disabling to hiding, since an entry that disappears looks like a lost feature, while a greyed one explains itself next to the spinner.

Two moments need covering. When the menu is prepared, the entry has to take the current state, so I override `onPrepareOptionsMenu`. When the state changes while the menu is already open, setting the flag on the stored item is enough, because the platform menu redraws an item whose enabled flag changes. That makes rebuilding the whole options menu unnecessary. Both paths go through one small helper, `updateSyncMenuItem`. The property notification can arrive before any menu has been created, so the helper returns early while `syncFavoritesItem` is null; the later prepare call then supplies the right state. I also rely on the presentation model existing by the time the menu is prepared, which should hold because it is probably created early in the fragment's life, but I should confirm it.

Take a sync in progress, where `isSwipeToRefreshVisible()` returns true. At present the entry comes out of `menu.add` enabled and stays so. With the change, preparing the menu calls `setEnabled(false)`, so it is greyed and cannot be chosen. When the model then reports `swipeToRefreshVisible` with the value false, the swipe layout stops refreshing as it does now, and the entry gets `setEnabled(true)` in the same pass, even in an open menu. With no sync running, the value is false and the entry is enabled, just as today.

The comments about why the item reference is kept need to mention the second use. The host fragment obtains this one through `newInstance()`, which is unaffected. A test should pin down both values at prepare time, a flip in each direction through `onPropertyChanged("swipeToRefreshVisible")` after the menu exists, and the same notification before the menu exists, which must not throw.

@@ -135,8 +135,9 @@
     private ViewBindings.BindingRegistry bindingOnPropertyChangedListener;
 
     /**
-     * Kept only so `onOptionsItemSelected` can recognise the sync item by reference, because the
-     * item is added without an id.
+     * Kept so `onOptionsItemSelected` can recognise the sync item by reference, because the item
+     * is added without an id, and so `updateSyncMenuItem` can disable it during a sync. Null until
+     * the options menu has been created.
      */
     private MenuItem syncFavoritesItem;
 
@@ -275,12 +276,33 @@
 
     /**
      * The sync entry is added with a title only; its reference is stored for matching in
-     * `onOptionsItemSelected`.
+     * `onOptionsItemSelected` and for `updateSyncMenuItem`.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         syncFavoritesItem = menu.add(R.string.Reservation_Information_Sync_Menu);
+    }
+
+    /**
+     * Brings the sync entry in line with the current state each time the menu is prepared, which
+     * covers changes that were reported before the menu existed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSyncMenuItem();
+    }
+
+    /**
+     * Disables the sync entry while the refresh spinner is showing. It reads the same model
+     * property as the spinner, so the two always agree.
+     */
+    private void updateSyncMenuItem() {
+        if (syncFavoritesItem == null) {
+            return;
+        }
+        syncFavoritesItem.setEnabled(!presentationModel.isSwipeToRefreshVisible());
     }
 
     /**
@@ -362,6 +384,8 @@
                 favoritesAdapter.notifyDataSetChanged();
                 break;
             case "swipeToRefreshVisible":
+                // The options menu may be open right now, so its sync entry is updated as well.
+                updateSyncMenuItem();
                 if (presentationModel.isSwipeToRefreshVisible()) {
                     // `setRefreshing` is posted to the layout's message queue rather than called
                     // directly, in both branches.
